A file adapter does not treat the models embedded in its own content as part of it. Asking a file whether it contains one of its embedded models answers no, because a file only ever contains itself. Sorting a file against one of its embedded models probably gives no order at all, because the last step compares the file with itself. Scoping and ordering of audit results can then split a file from its own content. The file should contain everything embedded in it, and it should sort just ahead of that content, while other files stay where they are today.

Today `contains` is a single identity test after the generation assert: a file contains itself and nothing else, and the comment says so plainly. That is right for other files and for the containers above it. It is wrong for models that live inside the file. An embedding adapter answers `getFileAdapter` with a file adapter, and for embedded content that is probably the enclosing file. So the model already knows which file it lives in, but the file never asks. Code that uses `contains` to decide whether a model falls inside a scope probably drops embedded content when the scope is a single file.

`compareTo` has a matching gap. It compares by workspace, project and directory. When all three tie, it calls `compareSiblings(this, that.getFileAdapter())`. For a model embedded in this file, the three container steps probably tie, since the embedded model sits in the same workspace, project and directory. Its file adapter is then `this`, so the last step compares the file with itself, which probably yields 0. A file and its own content then count as equal in ordering even though they are different objects. Any sorted collection or merge that trusts `compareTo` can then treat them as duplicates or leave their order to chance.

Take file A and a model e embedded in it, where `e.getFileAdapter()` returns A. Under the present lines, `A.contains(e)` is false, because `this == that` fails. `A.compareTo(e)` gets through the null and identity checks and ties on workspace, project and directory. It then ends in `compareSiblings(A, A)`, which is probably 0. Under the new lines, `A.contains(e)` is true and `A.compareTo(e)` is -1, so the file sorts first. For a second file B in the same directory, both calls give what they give now: `A.contains(B)` stays false, because B's file adapter is B and not A, and `A.compareTo(B)` still reaches `compareSiblings(A, B)`.

Both methods need the same test, so I want it written once: is the other model something other than this file, yet does it name this file as its file adapter? I plan a small private helper, `embeds`, that returns `that != this && that.getFileAdapter() == this`. I make it private rather than protected because two subclasses exist, and I do not want a new overridable name that might clash with something they already declare or tempt them to change the rule.

With the helper, `contains` becomes `this == that || embeds(that)`. The assert stays first, and its message text is unchanged. The comment changes to say that a file contains itself and what is embedded in it, but no other file. A Javadoc on the method states the same rule for callers.

For `compareTo`, I thought about letting the container steps run and catching the embedded case only at the end, just before `compareSiblings`. But the shortcut does not depend on the container steps at all. If a model is embedded here, it belongs right after this file, whatever its workspace, project and directory adapters say. Checking right after the assert is cheaper and does not rely on the embedded adapter's container answers matching the file's. So the new check sits after the assert and before the workspace step, and returns -1 when `embeds(that)` holds. The null and identity checks keep their order, so `compareTo(null)` is still 1 and `compareTo(this)` is still 0.

I also considered a looser rule: order embedded content among the files by its own collation key, and only break ties in favour of the file. That keeps the problem, because the embedded model's key has nothing to do with its place in the file hierarchy. It could land between two unrelated sibling files. Putting the file first and letting the embedded model otherwise take the file's position keeps things transitive. If A is below B, then A's content, which compares with B through its file adapter A, is also below B.

That last point rests on the final `compareSiblings(this, that.getFileAdapter())` call, which stays as it is. Its comment now claims that "the two files are siblings". That is not quite true once `that` may be a model embedded in some other file. The comment should say the other model is a sibling file or lies within one, and that models embedded in this file were dealt with earlier. The code on that line is unchanged.

The other direction matters too. `e.compareTo(A)` has to come out positive for the order to be a real order. That method lives in the embedding adapter, not here. It probably already places a file before its content, or it delegates in a way that does, but that still has to be checked. If it does not, the two classes will disagree and sorts will not be stable. The same applies to the embedding adapter's own `contains`. It should not claim to contain its enclosing file, and nothing here changes that.

The class and `getFileAdapter` comments should state the new contract, because subclasses and embedding adapters depend on it. The class Javadoc will say the file is the innermost container in the workspace, project and directory hierarchy, that it contains the models embedded in its content, and that it sorts before them. `getFileAdapter` will note that embedded models return the same file, which is what ties them to it. `isFile`, `getUrl`, `getDependency`, `getContainingAdapter` and `getRelativePath` are untouched. The weakness noted in `getRelativePath` for files with no directory is a separate matter and stays out of this work.

A test should build a file adapter and a model whose file adapter is that file. It should check `contains` is true and `compareTo` is negative in that direction, and positive in the other direction once the embedding side is confirmed. It should also check that a second file in the same directory is still not contained. Its ordering against the first file must still come from `compareSiblings`, and models embedded in the second file must sort together with it. Finally it should pin `compareTo(null)` at 1 and self-comparison at 0.

@@ -6,6 +6,10 @@
 
 /**
  * The model for a single file.
+ *
+ * <p>A file is the innermost container of the workspace, project and directory hierarchy. Models
+ * embedded in its content name it as their file adapter; the file contains them and sorts before
+ * them, while it contains no other file.
  */
 public abstract class FileModelAdapter extends ModelAdapter
  {
@@ -63,20 +67,31 @@
      return true;
     }
 
+  /**
+   * Returns this file. Models embedded in the file return it as well, which is what ties them to
+   * it for containment and ordering.
+   */
   @Override
   public FileModelAdapter getFileAdapter()
    {
     return this;
    }
 
+  /**
+   * Returns true if the given model is this file or a model embedded in this file.
+   */
   @Override
   public boolean contains(ModelAdapter that)
    {
     assert this.getFactory() == that.getFactory() : "generation mismatch: " + this + " - " + that;
-    // A file contains nothing but itself.
-    return this == that;
+    // A file contains itself and whatever is embedded in it, but no other file.
+    return this == that || embeds(that);
    }
 
+  /**
+   * Orders models by workspace, project, directory and file. A model embedded in this file sorts
+   * after this file, and in the same place as this file relative to every other file.
+   */
   @Override
   public int compareTo(ModelAdapter that)
    {
@@ -85,6 +100,9 @@
     if (this == that) return 0;
 
     assert this.getFactory() == that.getFactory() : "generation mismatch: " + this + " - " + that;
+
+    // Content embedded in this file follows the file itself, whatever its own collation key.
+    if (embeds(that)) return -1;
 
     // compare by workspace, then project, then directory, then file
     int comparison = compareSiblings(getWorkspaceAdapter(), that.getWorkspaceAdapter());
@@ -100,7 +118,18 @@
                                        : (that.getDirectoryAdapter() != null ? -1 : 0);
     if (comparison != 0) return comparison;
 
-    // Reached only when workspace, project and directory all match, so the two files are siblings.
+    // Reached only when workspace, project and directory all match. The other model is then a
+    // sibling file or lies within one (models embedded in this file were handled above), so it
+    // sorts with its file.
     return compareSiblings(this, that.getFileAdapter());
    }
+
+  /**
+   * Returns true if the given model is not this file itself but is embedded in it, that is, if
+   * it names this file as its file adapter.
+   */
+  private boolean embeds(ModelAdapter that)
+   {
+    return that != this && that.getFileAdapter() == this;
+   }
  }
